When a signed-in user has no collections in the session yet, every media collection that user may view is put into the session work context. There is no way to keep particular ones out. Installations with archive, test or staging collections end up with those in every editor's working set, and the only remedy is to change permissions, which also stops people opening them deliberately. Make it possible to configure, by collection id, collections that are never loaded automatically. With nothing configured, the behaviour must stay as it is today.

The aspect fills the session with collections when none are present. It takes the whole map from getAllMediaCollections, walks its keys, and adds each collection for which the subject holds "view:media:" followed by the collection id. That permission is the only filter in the loop. The class has one tunable value, order, and that says nothing about which collections are chosen. So the contents of the work context are decided entirely by view rights.

That merges two different questions: what a user may see, and what a user should start with. An administrator with broad view rights gets every archive and test collection in the starting set. Taking away the view permission would hide them, but it would also affect anything else that checks the same permission string. What is missing is a setting that narrows the automatic load and leaves rights alone.

I want a set of collection ids on the aspect, excludedCollectionIds, consulted in the loop next to the permission check. The class already exposes order through a plain getter and setter, so a second bean property fits how it is configured now. Whoever declares the aspect can supply the ids in the same place, and a declaration that says nothing about them keeps working because the field starts as an empty set.

The opposite design is a list of the only collections to load. I prefer exclusion because a newly created collection then still appears without anyone touching the configuration, which is what happens today. With an inclusion list, forgetting to update it would silently hide new material. Exclusion also has a natural neutral value: an empty set excludes nothing, whereas an empty inclusion list would need a special rule meaning everything.

The id to compare needs care. The loop has two candidates: the map key cid, and the value of getCollectionIdString. They are probably equal, but the loop does not prove it. The permission string is built from getCollectionIdString, so that is the id an administrator already writes when granting access. I match on that one, reading it once into a local that serves both the exclusion test and the permission string. The comparison is exact, so case and surrounding blanks count.

Take a map with collections whose ids are 7, 12 and 40, and a user permitted to view 7 and 40. The present loop adds 7 and 40 and skips 12. With 40 in the excluded set, the new condition fails for 40 before the permission is asked, passes for 7, and still fails for 12 on permission, so only 7 is added. With the set left empty, contains is false for all three and the result is 7 and 40 again. Excluding 12 changes nothing for this user, since an exclusion can only narrow the result and never grants access.

If every collection a user may view is excluded, the list built in the loop stays empty. That is the same state a user with no view permissions reaches today, so I add no separate handling. It probably means the load is attempted again on the next request, because the session still holds no collections; that is worth checking before someone excludes everything for a large group. The setting also does not make the fetch cheaper: getAllMediaCollections is still called for the full map, and the comment calling it greedy remains true. Sessions that already hold collections are not revisited either, as the method comment describes loading only when none are present.

The aspect is probably a single shared instance serving many requests, so the setter should not keep a reference to a set the caller can go on modifying. It copies the ids into a new set and wraps it as unmodifiable, and the getter can then hand it out safely. A null argument goes back to the empty set, so the loop never has to consider a missing one. The class comment and the method comment both say that all collections are loaded, which stops being accurate once ids are excluded, so both need to mention the setting.

A test should pin the default first: with no exclusions, the permitted collections 7 and 40 both reach the session. Next, excluding 40 leaves only 7, and excluding 12 leaves the result untouched. An unknown id in the set should have no effect. On the property itself, I would check that changing the source set after calling the setter does not alter what the aspect uses, and that passing null restores the default.

@@ -4,8 +4,11 @@
 import com.selmevia.orion.editor.web.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,10 @@
 /**
  * The CollectionsContextAspect class is used to load all collection info into
  * current session work context.
+ * <p>
+ * Collections whose ids are listed in <code>excludedCollectionIds</code> are
+ * left out of this automatic load. The setting does not touch permissions: a
+ * user who may view an excluded collection keeps that right.
  * 
  */
 
@@ -31,6 +38,13 @@
 	protected int order = 0;
 
 	/**
+	 * Ids of the collections that are never loaded into the session
+	 * automatically, written as in the "view:media:" permissions. Empty by
+	 * default, which excludes nothing.
+	 */
+	protected Set<String> excludedCollectionIds = Collections.emptySet();
+
+	/**
 	 * Upon receiving a control handling method request with a servletRequest
 	 * instance being the first argument,
 	 * <p>
@@ -38,7 +52,8 @@
 	 * <p>
 	 * if yes, check if session collections are present,
 	 * <p>
-	 * if not, load all the collections a user is allowed to access, and put them into the session
+	 * if not, load all the collections a user is allowed to access, except the
+	 * ones configured as excluded, and put them into the session
 	 * 
 	 * @param jp - the Spring AOP execution join point object
 	 */
@@ -62,7 +77,9 @@
 			if (!collectionMap.isEmpty()) {
 				List<com.selmevia.inscribe.domain.Collection> collectionInContext = new ArrayList<com.selmevia.inscribe.domain.Collection>();
 				for (String cid : collectionMap.keySet()) {
-					if (SecurityUtils.getSubject().isPermitted("view:media:"+collectionMap.get(cid).getCollectionIdString())) {
+					String collectionId = collectionMap.get(cid).getCollectionIdString();
+					if (!excludedCollectionIds.contains(collectionId)
+							&& SecurityUtils.getSubject().isPermitted("view:media:"+collectionId)) {
 						collectionInContext.add(collectionMap.get(cid));
 					}
 				}
@@ -80,4 +97,26 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	/**
+	 * @return the ids of the collections left out of the automatic load, as an
+	 *         unmodifiable set, never null
+	 */
+	public Set<String> getExcludedCollectionIds() {
+		return excludedCollectionIds;
+	}
+
+	/**
+	 * Sets the collections to leave out of the automatic load. Sessions that
+	 * already hold collections are not changed.
+	 * 
+	 * @param excludedCollectionIds - the collection ids, null or empty to exclude nothing
+	 */
+	public void setExcludedCollectionIds(Set<String> excludedCollectionIds) {
+		if (excludedCollectionIds == null) {
+			this.excludedCollectionIds = Collections.emptySet();
+		} else {
+			this.excludedCollectionIds = Collections.unmodifiableSet(new HashSet<String>(excludedCollectionIds));
+		}
+	}
 }
